On the account cancellation check screen, the user can request a verification code for the same phone number again and again with no wait. Each tap sends a fresh request, and nothing confirms that a code went out. The screen should make the user wait a short period after a successful send before another code is sent to the same number. It should say how many seconds remain, and it should confirm a send. The wait should survive the screen being recreated, for example on rotation, so it cannot be bypassed. This avoids needless SMS traffic and confusing duplicate codes.

Today `getCodeClick(String number)` passes every callback from the phone dialog straight to `ApiUtils.getPhoneCode`. The observer's `onSuccess` is empty, and the comment says a successful send needs no action. So the activity keeps no record that a code was sent. A second tap a moment later, or a tenth, becomes another request for the same number. Any countdown the dialog shows is probably only a view state inside the dialog. The activity, which owns the request, has no rule of its own.

I want the rule to live in the activity and not in the dialog. The activity is what actually calls the API, and it is what survives as the user moves through this flow. The dialog is created lazily in `resetScreenOrientation` and held in `unBindPhoneDialog`. But when the activity is recreated, that field starts out null again, and any state inside the old dialog is lost. A cooldown stored only in the dialog could be escaped by rotating the device and reopening it.

The state I need is small: the number that last received a code and the moment it was sent. For the moment I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so the user changing the system clock does not shorten or stretch the wait. It also keeps counting across activity recreation within the same boot, which is when saved instance state gets restored.

The wait applies per number. If the user has mistyped and corrects the number, the new number should get a code at once. A global cooldown would block that for no good reason. So the check passes whenever `lastCodeNumber` is null or differs from the requested number. It blocks only when the same number is asked for again within the interval. I compare with `lastCodeNumber.equals(number)`, with the stored value on the left. That way a null `number` from the dialog cannot throw, and it simply does not match.

I record the send only in `onSuccess`. Recording it before the call would look safer against double taps. But then a request that fails, through a network error or a rejected number, would lock the user out for the full interval with no code on the way. `DefaultObserver` already handles failures, and the only callback I know it offers is `onSuccess`, so that is where the timestamp belongs. The cost is that two taps while the first request is still in flight can both go out. That window is short, and it is far better than a false lockout.

The interval is sixty seconds, a common value for SMS codes, held in a constant so it reads clearly. The remaining time is rounded up to whole seconds, so the message never says zero while still blocking. Say a code for 13800000000 was sent and the user taps again 45,500 ms later. Then 14,500 ms remain, and (60000 − 45500 + 999) / 1000 gives 15. The user sees "请15秒后再获取验证码" and no request is made. Under the present code the same tap simply fires a second `getPhoneCode` call.

A second example covers the boundary. At exactly 60,000 ms elapsed, the condition `elapsed >= CODE_RESEND_INTERVAL_MS` lets the request through. At 59,001 ms the wait is (999 + 999) / 1000, which is 1 second. I also treat a negative elapsed value as expired. That should not happen with a monotonic clock, but if a restored timestamp ever came from a different boot, the user must not be locked out indefinitely. A fresh screen has `lastCodeNumber` null and `lastCodeSentAt` 0, so the first request always goes through.

To survive recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. Each calls super first, then writes or reads the number and the timestamp under two private keys. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The base class owns `onCreate` and calls `initData` and `initView` with no bundle, and the restore callback is only invoked when there is saved state, so there is no null bundle to guard. `BaseUIActivity` probably does not mark these methods final, but that is worth checking when building. If the user rotates at 20 seconds into the wait and then taps again, the restored timestamp still yields about 40 seconds remaining.

On success I also show "验证码已发送". Right now the user gets no sign that the tap did anything. Without that, the new wait message would be the first feedback they see, which would be odd. The dialog may already show its own confirmation, and that still has to be checked. If it does, the toast is harmless. I keep the existing comment about failure handling, reworded to state that a failure starts no wait.

The `number` parameter is captured inside the anonymous observer, so I declare it `final`. That keeps the code compiling on language levels before effectively-final capture, and it does not change the override signature the `BindPhoneClickListener` interface expects. I need two new imports, `android.os.Bundle` and `android.os.SystemClock`, placed beside the existing `android.view.View` import.

Other paths stay as they are. `submitClick` and its route to the confirm screen are not touched. Neither are the agreement check, the QQ and WX branch with `ThirdVerDialog`, or the no-account toast in `onViewClicked`. The generated view binding only constructs the binding, calls `onViewClicked` and reads its target, and none of these changes, so it keeps compiling. Nothing sent to the server changes. The same `getPhoneCode` call goes out with the same arguments, only less often.

A test should cover these cases. A first request for a number goes through. A second request for the same number within sixty seconds makes no API call and shows the rounded-up remaining seconds. A request for a different number goes through at once. A request at or after sixty seconds goes through. A failed send leaves the next tap unblocked. After saving and restoring instance state, the cooldown still holds. Elapsed time can be controlled through a Robolectric shadow of `SystemClock`.

@@ -6,6 +6,8 @@
  */
 package com.telvavex.module_mine.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -28,6 +30,19 @@
 
 public class AccountCancelCheckActivity extends BaseUIActivity implements UnBindPhoneDialog.BindPhoneClickListener {
     /**
+     * Minimum wait before another code may be requested for the same number.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_CODE_NUMBER = "state_code_number";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+    /**
+     * Number and {@link SystemClock#elapsedRealtime()} of the last code request that succeeded.
+     */
+    private String lastCodeNumber;
+    private long lastCodeSentAt;
+
+    /**
      * Created on first use and reused afterwards, so its listener is registered only once.
      */
     private UnBindPhoneDialog unBindPhoneDialog;
@@ -40,6 +55,20 @@
     @Override
     public void initView() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_NUMBER, lastCodeNumber);
+        outState.putLong(STATE_CODE_SENT_AT, lastCodeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastCodeNumber = savedInstanceState.getString(STATE_CODE_NUMBER);
+        lastCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
     }
 
     @Override
@@ -61,14 +90,36 @@
     }
 
     @Override
-    public void getCodeClick(String number) {
-        // Success needs no action here; a failure gets only DefaultObserver's handling.
+    public void getCodeClick(final String number) {
+        long waitSeconds = getCodeWaitSeconds(number);
+        if (waitSeconds > 0) {
+            ToastUtils.showLong("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        // Only a successful send starts the wait; a failure gets only DefaultObserver's handling.
         ApiUtils.getPhoneCode(this, number, new DefaultObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse o) {
-
+                lastCodeNumber = number;
+                lastCodeSentAt = SystemClock.elapsedRealtime();
+                ToastUtils.showLong("验证码已发送");
             }
         });
+    }
+
+    /**
+     * Returns how many whole seconds, rounded up, remain before another code may be requested
+     * for this number, or 0 when a request is allowed now.
+     */
+    private long getCodeWaitSeconds(String number) {
+        if (lastCodeNumber == null || !lastCodeNumber.equals(number)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
     }
 
     @Override
